In the test helper's login, four of the six preference writes copy a user field under its prefs key, each spelled out as its own call. The key-to-field pairing should be stated once and plainly, so the session the tests fake stays easy to compare with the app's login and to extend.

`login` looks up the stand-in user by mobile and writes six values into the shared preferences. The first two are derived. TOKEN comes from `server.issueToken(user)`, and USERINFO is `ApiServer.publicUser(user).toString()`. The last four are plain copies. Each one is `SharedPreferencesUtils.put(context, KEY, ApiServer.string(user, "field"))`, with only the key and field name changing: USERID/id, MOBILE/mobile, REFERRER/referrer and INVITE_CODE/invite_code. The pairing that matters is buried in four near-identical lines. Adding another copied field means one more copy-and-edit, and a mismatched key or field name is easy to miss.

I want to pull these pairs into a static table of prefs key and user field near the top of the class, and have `login` loop over it. I considered deriving the key from the field name, for example by upper-casing it. That breaks on id, which goes under USERID, so an explicit table is clearer. A `LinkedHashMap` would also work, but it needs a static initialiser and more imports. A two-column `String[][]` literal reads like the list it replaces and needs no new imports. TOKEN and USERINFO stay as separate calls because their values are computed rather than copied.

Behaviour must not change. The loop walks the array in declaration order, so the writes still happen as TOKEN, USERINFO, USERID, MOBILE, REFERRER, INVITE_CODE. The same `ApiServer.string` call feeds each write, and `login` still returns the user. Callers such as the login activity test hold on to that returned `JsonObject`, and the shake-coupon and exchange tests rely on the stored session. Both keep working as they do today.

Take `login("13800138000")` as an example. Today MOBILE is set to `ApiServer.string(user, "mobile")` for that user, which is probably "13800138000", and INVITE_CODE is set to `ApiServer.string(user, "invite_code")`. With the table, the iterations for {"MOBILE", "mobile"} and {"INVITE_CODE", "invite_code"} make exactly those calls with exactly those arguments. The preferences end up byte-for-byte the same. The existing tests that call `login` are the check here, since no new behaviour is introduced.

@@ -20,6 +20,14 @@
 
 /** Waits for the stand-in's answers: runs the main looper until the condition holds. */
 public class TestUtil {
+
+    /** Prefs key and user field for each value the app's login copies from the user as is. */
+    private static final String[][] USER_FIELDS = {
+            {"USERID", "id"},
+            {"MOBILE", "mobile"},
+            {"REFERRER", "referrer"},
+            {"INVITE_CODE", "invite_code"},
+    };
 
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -62,10 +70,9 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(context, "TOKEN", server.issueToken(user));
         SharedPreferencesUtils.put(context, "USERINFO", ApiServer.publicUser(user).toString());
-        SharedPreferencesUtils.put(context, "USERID", ApiServer.string(user, "id"));
-        SharedPreferencesUtils.put(context, "MOBILE", ApiServer.string(user, "mobile"));
-        SharedPreferencesUtils.put(context, "REFERRER", ApiServer.string(user, "referrer"));
-        SharedPreferencesUtils.put(context, "INVITE_CODE", ApiServer.string(user, "invite_code"));
+        for (String[] field : USER_FIELDS) {
+            SharedPreferencesUtils.put(context, field[0], ApiServer.string(user, field[1]));
+        }
         return user;
     }
 
